When something goes wrong on the profile editing screen, the member is told too little or nothing at all. A stored sex, degree or job that is not a number stops the form from opening. A choice label that matches no option is accepted, and saving without a signed-in member is not caught. An empty reply, an unreadable reply and a server error without text all give a vague or empty message. Each of these cases should end in a clear message, or in a field left for the member to choose again, so that people know what to do next.

The screen has two moments where things go wrong: filling the form from the cached member, and saving it. In both, the present code either lets an exception escape or reduces different failures to the same words. I want each failure I can recognise to end in something the member can act on, while valid data keeps behaving as it does today.

Filling comes first. For sex, degree and job the code checks that the stored text is not blank and then hands it straight to Integer.valueOf. Range is handled, since an index below zero or past the end becomes entry 0, but format is not. Text that is not a number raises NumberFormatException, nothing around those calls catches it, and because this probably runs while the screen is being created, the member cannot open the very form that would let them correct the value.

Take a stored degree of "null", which is a plausible result of a JSON null being read as text. Under the present lines it passes the blank check, Integer.valueOf("null") throws, and neither the degree nor the job is filled. Under the new lines the exception is caught inside showStoredChoice, the degree field is left as it was, and the job is still filled. When the member saves, the existing blank check answers with "请选择学历", which is exactly the right request.

I considered sending unreadable text to entry 0 as well, to match the out-of-range rule. I decide against it because it would put a label on screen that nobody chose, and a member who only came to change a nickname would then save it as their degree. A blank field costs one extra tap and asks an honest question. The out-of-range rule itself stays: against a three-entry array, "7" still shows the first label and "1" still shows the second.

The three lookups are the same block with different names, so catching the exception in place would mean three identical try blocks. One private helper that takes the field, the array and the stored text keeps the rule in a single spot. Blank text returns early there, which matches the old guards, and the birthday keeps its place between sex and degree.

Next is validation. checkParams only asks whether the choice fields have text. The reverse lookup, getArrayIndexByValue, returns -1 when a label matches no entry, and by its description that result is an ordinary return value, not an error. So a field holding text outside its array passes validation, and the request probably carries "-1" in place of a real index. The server then has to make sense of it, and the member has no idea that the field was the problem.

Labels normally come from the arrays, so I have to ask how a stray one gets there. A hardware keyboard can probably still type into these fields, and text restored after a language change would be in the old language if the arrays are translated. Both are uncommon, but the check is cheap. With a sex field reading "abc", the present lines move on to the birthday and can end in true. The new lines stop with "性别不在选项中，请重新选择".

I put each of these checks directly after the blank check for the same field, so the on-screen order holds and there is still only one toast at a time. A blank field keeps its existing text, because "please choose" and "this is not one of the options" are different situations. The comparison goes through getArrayIndexByValue itself, so validation and conversion cannot disagree about what counts as a match, including its case-insensitive rule.

Saving without a cached member is the other gap in validation. pakageReqParams takes PersonalInfoModel.sPerson and goes on, probably, to read the id and session from it, with nothing in checkParams ruling out null. The form most likely still opens in that state with empty fields, so someone could fill everything in and then hit a NullPointerException on save. Rejecting it in checkParams means the request is never put together, and the member is asked to sign in again.

That check goes last in the chain, not first. Placing it first would replace the blank-field toasts for an empty form without a member, and those answers are fine as they are. At the end it covers precisely the case that goes wrong now: all six fields valid and nobody to save them for. Member and labels are both settled by then, so I also want the comment on pakageReqParams to state what it relies on.

Then the reply. When the server sends a code, the handler shows resultMsg as it stands. If the code is "E12" and the message is blank, the present toast has no useful text. With the new lines it reads "保存失败，错误代码：E12", which at least says that the save failed and gives the member something to quote. A message that does have text is shown unchanged, and the early return still leaves the cached model alone.

The last two failures share the words "很遗憾，保存失败..." although they mean different things. A blank reply points to the connection, so the new text says no response arrived and suggests checking the network. A JSONException means that something did arrive but could not be read as a member, so the advice is to try again later. In both I write that the data may not have been saved, because from this side neither case proves that the server rejected it.

I leave the success path as it is, and the stack trace for an unreadable reply is still printed. I also do not add a toast when a stored value cannot be read on opening: the blank field and the later prompt already carry that message, and a toast on arrival would blame the member for data they did not type. PersonalCenterFragment simply starts this activity, so nothing changes for that caller.

A test should open the screen with a cached degree of "null", expect it to survive with the degree field blank and the job filled, and then check that "1" and an out-of-range value still give the labels they give now. On saving, it should pin the toast for an unlisted label in each of the three choice fields and the one for a missing member with a complete form. Sending the handler a blank reply, an unreadable one and a code without a message should give three distinct texts; how the inherited response parsing treats malformed text still has to be checked there.

@@ -119,12 +119,15 @@
 				progressDialog.dismiss();
 			}
 			// parseResponse fills resultCode and resultMsg. A non-blank code marks a server-side
-			// error, so its message is shown and the cached model is left unchanged.
+			// error, so its message is shown, or the code itself when the server sent no message,
+			// and the cached model is left unchanged.
 			if (Utils.isNotBlankString(reqResult)) {
 				parseResponse();
 				if (Utils.isNotBlankString(resultCode)) {
+					String errorMsg = Utils.isNotBlankString(resultMsg) ? resultMsg
+							: "保存失败，错误代码：" + resultCode;
 					DialogFactory.showToast(PersonalInfoModificationActivity.this,
-							resultMsg, Toast.LENGTH_LONG).show();
+							errorMsg, Toast.LENGTH_LONG).show();
 					return;
 				}
 				// On success the response body itself is parsed as the updated member and stored,
@@ -137,22 +140,26 @@
 							PersonalInfoModificationActivity.this, "保存成功",
 							Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
+					// The server did answer, so the network is not to blame here.
 					e.printStackTrace();
 					DialogFactory.showToast(PersonalInfoModificationActivity.this,
-							"很遗憾，保存失败...", Toast.LENGTH_LONG).show();
+							"服务器响应无法识别，资料可能未保存，请稍后重试",
+							Toast.LENGTH_LONG).show();
 				}
 			} else {
-				// A blank response, such as one from a failed request, gets the generic failure
-				// toast.
+				// A blank response, such as one from a failed request, points the member to the
+				// connection.
 				DialogFactory.showToast(PersonalInfoModificationActivity.this,
-						"很遗憾，保存失败...", Toast.LENGTH_LONG).show();
+						"未收到服务器响应，资料可能未保存，请检查网络后重试",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
 
 	/**
-	 * Checks the fields in on-screen order and stops at the first blank one, so only one toast
-	 * appears. Returns true only when all six fields have text.
+	 * Checks the fields in on-screen order and stops at the first problem, so only one toast
+	 * appears. Returns true only when all six fields have text, the sex, degree and job labels are
+	 * entries of their string arrays, and a member is cached to save the form for.
 	 */
 	private boolean checkParams() {
 		boolean result = false;
@@ -163,12 +170,25 @@
 			DialogFactory.showToast(this, "请输入昵称", Toast.LENGTH_LONG).show();
 		} else if (Utils.isBlankString(sexEt.getText().toString())) {
 			DialogFactory.showToast(this, "请选择性别", Toast.LENGTH_LONG).show();
+		} else if (!isListedChoice(R.array.sex_array, sexEt)) {
+			DialogFactory.showToast(this, "性别不在选项中，请重新选择",
+					Toast.LENGTH_LONG).show();
 		} else if (Utils.isBlankString(birthdayEt.getText().toString())) {
 			DialogFactory.showToast(this, "请选择生日", Toast.LENGTH_LONG).show();
 		} else if (Utils.isBlankString(degreeEt.getText().toString())) {
 			DialogFactory.showToast(this, "请选择学历", Toast.LENGTH_LONG).show();
+		} else if (!isListedChoice(R.array.degree_array, degreeEt)) {
+			DialogFactory.showToast(this, "学历不在选项中，请重新选择",
+					Toast.LENGTH_LONG).show();
 		} else if (Utils.isBlankString(jobTypeEt.getText().toString())) {
 			DialogFactory.showToast(this, "请选择职业", Toast.LENGTH_LONG).show();
+		} else if (!isListedChoice(R.array.job_array, jobTypeEt)) {
+			DialogFactory.showToast(this, "职业不在选项中，请重新选择",
+					Toast.LENGTH_LONG).show();
+		} else if (PersonalInfoModel.sPerson == null) {
+			// The form is complete, but there is no member to save it for.
+			DialogFactory.showToast(this, "登录信息已失效，请重新登录后再保存",
+					Toast.LENGTH_LONG).show();
 		} else {
 			result = true;
 		}
@@ -177,8 +197,36 @@
 	}
 
 	/**
-	 * Reverse of the lookup in initData: maps a label shown in a field back to its position in the
-	 * string array, comparing case-insensitively. Returns -1 when no entry matches.
+	 * True when the text of a choice field is an entry of its string array, so that it has an index
+	 * to send.
+	 */
+	private boolean isListedChoice(int arrayId, EditText choiceEt) {
+		return getArrayIndexByValue(arrayId, choiceEt.getText().toString()) != -1;
+	}
+
+	/**
+	 * Shows the label for a stored index. A blank index leaves the field alone, and so does text
+	 * that is not a number: checkParams then asks the member to choose, instead of a label nobody
+	 * picked being saved.
+	 */
+	private void showStoredChoice(EditText choiceEt, int arrayId,
+			String storedIndex) {
+		if (Utils.isBlankString(storedIndex)) {
+			return;
+		}
+		String[] labels = mRes.getStringArray(arrayId);
+		try {
+			int index = Integer.parseInt(storedIndex);
+			index = (index < 0 || index >= labels.length) ? 0 : index;
+			choiceEt.setText(labels[index]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reverse of the lookup in showStoredChoice: maps a label shown in a field back to its position
+	 * in the string array, comparing case-insensitively. Returns -1 when no entry matches.
 	 */
 	private int getArrayIndexByValue(int arrayId, String value) {
 		int result = -1;
@@ -203,26 +251,10 @@
 			mGrade.setGrade(sPerson.getLevel());
 			alipayEt.setText(sPerson.getAlipayNo());
 			nickNameEt.setText(sPerson.getCodeName());
-			if (Utils.isNotBlankString(sPerson.getSex())) {
-				String[] sexArray = mRes.getStringArray(R.array.sex_array);
-				int sexIndex = Integer.valueOf(sPerson.getSex());
-				sexIndex = (sexIndex < 0 || sexIndex >= sexArray.length) ? 0
-						: sexIndex;
-				sexEt.setText(sexArray[sexIndex]);
-			}
+			showStoredChoice(sexEt, R.array.sex_array, sPerson.getSex());
 			birthdayEt.setText(sPerson.getBirthday());
-			if (Utils.isNotBlankString(sPerson.getDegree())) {
-				String[] degrees = mRes.getStringArray(R.array.degree_array);
-				int index = Integer.valueOf(sPerson.getDegree());
-				index = (index < 0 || index >= degrees.length) ? 0 : index;
-				degreeEt.setText(degrees[index]);
-			}
-			if (Utils.isNotBlankString(sPerson.getJobType())) {
-				String[] jobs = mRes.getStringArray(R.array.job_array);
-				int index = Integer.valueOf(sPerson.getJobType());
-				index = (index < 0 || index >= jobs.length) ? 0 : index;
-				jobTypeEt.setText(jobs[index]);
-			}
+			showStoredChoice(degreeEt, R.array.degree_array, sPerson.getDegree());
+			showStoredChoice(jobTypeEt, R.array.job_array, sPerson.getJobType());
 		}
 	}
 
@@ -287,7 +319,8 @@
 	}
 
 	/**
-	 * Must run after checkParams so that every field has text to convert.
+	 * Must run after checkParams, which makes sure that a member is cached, that every field has
+	 * text, and that each sex, degree and job label has an index to convert to.
 	 */
 	private void pakageReqParams() {
 		PersonalInfoModel sPerson = PersonalInfoModel.sPerson;
